When the host of an open chat dialog is recreated, for example on rotation, the dialog builds its chat screen twice. The chat screen that comes back with the saved state is discarded, and a new one takes its place. The dialog has also forgotten which chat it was showing, so the new screen is opened for session 0 and user type 0.

A recreated dialog should keep the chat screen it already has, for the same session and user type, and do no second round of setup. First-time opening must behave as it does today, and callers should not have to change.

The expensive thing this dialog does is set up a ChatFragment, and `onViewCreated` does that unconditionally: it constructs a ChatFragment, fills its arguments and replaces whatever is in `fl_chat`. That is right for a first opening. It is wasteful when the host is recreated, because the child fragment manager has by then restored the ChatFragment that was in `fl_chat` before. The restored one probably gets as far as creating its view before the pending replace throws it away, so the user waits for two chat screens to be set up and sees one.

The second half of the problem is that `sessionUid` and `chatUserType` are plain properties that start at 0, and nothing in `onCreate` reads them back from `savedInstanceState`. The program's chat service creates the dialog with `ChatDialog().apply { ... }`, which is presumably where the values are set. When the framework recreates the dialog, it calls the constructor itself and that block does not run. The discarded fragment therefore still carries the right arguments, while its replacement gets zeros.

Take a dialog opened with `sessionUid` 42 and `chatUserType` 1, then rotated. Today the recreated dialog has 0 and 0, and `onViewCreated` replaces the restored fragment, whose arguments say 42 and 1, with a new one whose arguments say 0 and 0. With the new code, `onSaveInstanceState` stores 42 and 1, `onCreate` reads them back, and `hasChatForSession` finds a ChatFragment in `fl_chat` with matching arguments. `onViewCreated` then returns before it constructs anything. On a first opening with the same values, `findFragmentById` returns null, the check is false, and the fragment is created and placed with the same arguments as now.

The shortest alternative is to skip the setup whenever `savedInstanceState` is not null. I don't want that, because the transaction uses `commitAllowingStateLoss`, so a saved state can exist that does not contain the fragment. Such a dialog would come back empty. Asking the child fragment manager what is really in the container covers that case: nothing is found, the normal path runs, and thanks to the saved values it opens session 42 and not session 0.

I also compare the arguments and don't settle for the mere presence of a ChatFragment. Both properties are public and mutable, so a caller could set `sessionUid` to 7 on an instance whose view is later created again while its child fragment for 42 still exists. Presence alone would then show the wrong chat. With the comparison, 42 differs from 7 and the replace happens as it does today. This comparison is also why the two values have to be saved: without them a recreated dialog would compare 42 with 0 and always rebuild.

Moving the two values into the dialog's own arguments would make the framework keep them for free, but callers assign properties, so each property would need a custom getter and setter. Saving and restoring two fields is smaller and leaves the public surface alone. The keys are now used for writing the arguments, for comparing them and for the saved state, so I make them constants. Their text stays `sessionUid` and `chatUserType`, because ChatFragment presumably reads its arguments under those names.

One visible effect follows from keeping the restored fragment: any state that ChatFragment saves for itself now survives recreation, where today it is lost with the discarded instance. The comment at the top of the file says that `onViewCreated` copies the values into the fragment's arguments, which is no longer always true, so it has to describe the reuse as well.

A test should open the dialog with 42 and 1, recreate the host, and check that `fl_chat` holds a ChatFragment whose arguments are still 42 and 1. It should also count ChatFragment view creations after the recreation and expect exactly one, since that is the saving itself. A second case should change `sessionUid` before the view is created again and expect a fragment for the new session.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat screen as a bottom-anchored, cancellable dialog by embedding a ChatFragment in the
  * fl_chat container. Callers must set sessionUid and chatUserType before the view is created.
- * onViewCreated copies them into the fragment's arguments together with isFromDialog = true.
+ * onViewCreated copies them into the fragment's arguments together with isFromDialog = true, unless
+ * fl_chat already holds a chat screen for the same values. That screen is then kept, so recreating
+ * the host does not set up the chat twice.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -22,12 +24,23 @@
 
     override fun getTagName(): String = "SessionDialog"
 
+    // Both values are part of the saved state, so a recreated dialog still knows its chat.
     var sessionUid: Long = 0
     var chatUserType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_ImChatDialog)
+        savedInstanceState?.let {
+            sessionUid = it.getLong(KEY_SESSION_UID, sessionUid)
+            chatUserType = it.getInt(KEY_CHAT_USER_TYPE, chatUserType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SESSION_UID, sessionUid)
+        outState.putInt(KEY_CHAT_USER_TYPE, chatUserType)
     }
 
     /**
@@ -55,13 +68,28 @@
         return contentView
     }
 
+    /**
+     * True when fl_chat already holds a chat screen for the current sessionUid and chatUserType,
+     * as it does after the host was recreated and the child fragments were restored.
+     */
+    private fun hasChatForSession(): Boolean {
+        val current = childFragmentManager?.findFragmentById(R.id.fl_chat) as? ChatFragment
+        val args = current?.arguments ?: return false
+        return args.getLong(KEY_SESSION_UID) == sessionUid &&
+            args.getInt(KEY_CHAT_USER_TYPE) == chatUserType
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasChatForSession()) {
+            return
+        }
+
         val chatFragment = ChatFragment()
         chatFragment.arguments = Bundle().also {
             it.putBoolean("isFromDialog", true)
-            it.putLong("sessionUid", sessionUid)
-            it.putInt("chatUserType", chatUserType)
+            it.putLong(KEY_SESSION_UID, sessionUid)
+            it.putInt(KEY_CHAT_USER_TYPE, chatUserType)
         }
 
         // commitAllowingStateLoss lets the transaction run even after the host's state has been
@@ -80,4 +108,10 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        // Used for the ChatFragment arguments and for this dialog's saved state.
+        const val KEY_SESSION_UID = "sessionUid"
+        const val KEY_CHAT_USER_TYPE = "chatUserType"
+    }
 }
